The add-card form lets almost any input through to the payment provider. Before handing off, the save button only checks that the number and CVV are not empty and that the expiry parses and has not passed. A mistyped number, a number of the wrong length for its card type, or a CVV of the wrong length goes to the provider. The error then comes back late and vaguely through the hosting activity.

The form should reject these locally, on the right field and with the existing messages. It should also flag a number or expiry as soon as it is complete and clearly wrong.

Today `validate()` makes three kinds of check. The number must be non-empty; the comment above that check says an invalid number is left to be reported later through `displayError(NUMBER)`. The expiry must be non-empty, must parse with `EXPIRY_FORMAT`, and `date.plusMonths(1)` must not be before now. The CVV must be non-empty, and the comment there relies on the length filter set from the card type. Whatever gets past these goes straight to `createCreditCard` on the hosting activity. The Braintree and Stripe hosts then map provider failures back to `CardError.NUMBER`, `CVV` or `EXP_DATE`, so every typo costs a network round trip.

The fragment already has everything needed to judge a number locally. `validator.detect` names the type. `LuhnCheckDigit` is imported and wired into every `CodeValidator`. The number watcher already knows per-type limits, because it sets the number and CVV filters. Those limits live only inside the null branch and switch in `onTextChanged`, so the save path has nothing to consult. I want one set of per-type rules that the watcher and the save checks both read.

I plan small static helpers keyed by `Utils.CardType`:
- `getMaxNumberLength` gives the filter maximum: 15 for American Express, 19 for Maestro, 16 otherwise and for null.
- `getCvvLength` gives 4 for American Express and 3 otherwise.
- `isValidNumberLength` gives the lengths a complete number may have: 15 for American Express, 14 for Diners, 13 or 16 for Visa, 12 to 19 for Maestro, and 16 for the rest.

The watcher's null branch and switch collapse into two `setFilters` calls driven by the first two helpers. The resulting limits are exactly what the old branches produced: null gives 16/3, American Express 15/4, Diners 16/3, Maestro 19/3, default 16/3. `setCardType(cardType, s.length())` still runs in every case, including null, just as the early return in the old null branch did.

On top of those sit the predicates the checks use. `isCardNumberValid` requires all digits, a detected type, a length allowed for that type, and a passing Luhn check. `isExpiryValid` folds the existing parse-and-not-expired logic into one boolean, keeping `plusMonths(1).isBeforeNow()` exactly as it is, so a card stays good through its expiry month. `isCvvValid` requires all digits and exactly the type's CVV length.

For Luhn I call `LuhnCheckDigit.LUHN_CHECK_DIGIT.isValid` on the raw digits rather than the inherited `CreditCardValidator.isValid`. The inherited route runs each `CodeValidator`, which checks the digit against what its regex captures. The JCB and Maestro patterns are probably written with non-capturing groups, so that route would check something other than the whole number and reject good cards. `detect` already handles which type matched. Keeping the check digit separate makes each step explicit and avoids depending on how each pattern is grouped.

`validate()` keeps its order and its "first failure marks and focuses the field" style:
- After the empty-number check, an invalid number now sets `error_card_invalid_number` and focuses the number field. That is the same string `displayError(NUMBER)` uses, so the user sees the same message whether the fragment or the provider catches it.
- The expiry branch becomes a single `else if (!isExpiryValid(...))` with `error_card_invalid_date`, as both old failure paths used.
- After the empty-CVV check, a wrong-length or non-numeric CVV sets `error_card_invalid_cvv` and focuses the CVV field.

The stale comments about emptiness-only checks and about relying on the filter get rewritten. The class header also changes so it no longer describes the save checks as vaguely "local".

The CVV rule is needed because the length filter only governs further input; it does not trim what is already in the field. Say someone types an American Express number, enters "1234" as the CVV, then corrects the number to "4111111111111111". The watcher switches the CVV filter to 3, but "1234" stays in the field. Today `validate()` passes that, and the four-digit CVV goes to the provider with a Visa number. With the new check, `detect` on the current number gives Visa and `getCvvLength` gives 3, so the CVV field is marked and focused. I use `validator.detect` on the current number text rather than the `cardType` field. The result is the same in practice, since the watcher keeps the two in step, but the check no longer depends on watcher timing.

A number example: "4111111111111112" with a valid expiry and CVV "123". Today it is non-empty, so `validate()` returns true and `createCreditCard` receives it. Under the new rules it is probably detected as Visa and has an allowed Visa length of 16, but the Luhn check fails. The number field gets `error_card_invalid_number`, takes focus, and nothing is sent. "4111111111111111" passes all steps and behaves as before.

Length is checked even when the prefix matches. A 14-digit number starting with 4 can satisfy both the Visa pattern and Luhn, but Visa allows only 13 or 16 digits, so it is rejected. Because `detect` returns null for anything no pattern matches, an unknown prefix is rejected as an invalid number rather than sent off.

The second part is feedback while typing. In the number watcher's `afterTextChanged`, once the text reaches `getMaxNumberLength(cardType)`, the filter stops it growing. If that number fails `isCardNumberValid`, the field gets the invalid-number error immediately. This fires only at the cap, so a 13-digit Visa or a short Maestro is never flagged mid-entry; those are judged on save. Typing the sixteenth digit of "4111111111111112" now shows the error at once.

In the date watcher, after the face is written, a five-character text that fails `isExpiryValid` gets the invalid-date error. Five characters is the full "MM/yy" shape, so an entry of "13/25" or a past month is flagged when it is finished. I read the field's text again there, because the watcher may have just rewritten it with the slash logic.

Neither live check calls `requestFocus`. The user is already in that field, and moving focus would trigger `onFocusChange` and possibly a card flip mid-typing. Scanned input goes through the same watchers. A scanned number or date that is complete and wrong is therefore marked as it lands, without moving focus either.

Callers see no signature changes. `CardError`, `displayError`, `setFlipping` and `cameFromCheckout` stay exactly as they are, and the hosts keep mapping provider errors the same way. The only visible difference is that `createCreditCard` is no longer reached with numbers, lengths or CVVs the fragment can already tell are wrong. The helpers use only `StringUtils`, `LuhnCheckDigit`, `DateTime`, `EXPIRY_FORMAT`, `Utils.CardType` and the `validator` field, all already in the fragment.

A test should pin down a few things:
- Filters: `getMaxNumberLength` and `getCvvLength` reproduce the old limits for null, American Express, Diners, Maestro and another type.
- Numbers: `isCardNumberValid` accepts "4111111111111111" and "378282246310005" and rejects "4111111111111112", a 14-digit Visa-prefixed number, and a number containing a space.
- CVVs: `isCvvValid` rejects "1234" for Visa and "123" for American Express.
- Expiry: `isExpiryValid` accepts the current month and rejects the previous month and "13/25".

@@ -4,9 +4,11 @@
  * focus moves between fields. Each change to the number runs regex-based type detection, which
  * sets the input length limits and tells the front face which type to draw. The CVV is drawn on
  * the front face for American Express and on the back face otherwise. A card-scanning activity can
- * fill the same fields, so the text watchers update the picture. The save button runs local
- * checks, then hands the number, split expiry, CVV and save choice to the hosting
- * CreditCardActivity, which can report problems back through displayError.
+ * fill the same fields, so the text watchers update the picture, and a number or expiry that is
+ * complete but invalid is marked as soon as it is entered. The save button checks the number's
+ * type, length and Luhn digit, the expiry and the CVV length locally, then hands the number,
+ * split expiry, CVV and save choice to the hosting CreditCardActivity, which can still report
+ * problems back through displayError.
  */
 package com.dorrivik.lekste.fragment;
 
@@ -213,37 +215,10 @@
                 // least four digits; "4111" yields VISA.
                 cardType = validator.detect(s.toString());
 
-                // Default for changeable inputs
-                if (cardType == null) {
-                    // With no detected type, limits fall back to 16 digits and a 3-digit CVV.
-                    cardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-                    cvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                    mFrontFragment.setCardType(null, s.length());
-                    return;
-                }
-
-                // Input lengths has to be different for certain card types
-                switch (cardType) {
-
-                    // American Express numbers are capped at 15 digits and take a 4-digit CVV.
-                    case AMERICAN_EXPRESS:
-                        cardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                        cvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-                        break;
-                    case DINERS:
-                        cardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-                        cvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                        break;
-                    // Maestro is the only type allowed up to 19 digits.
-                    case MAESTRO:
-                        cardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
-                        cvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                        break;
-                    default:
-                        cardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-                        cvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                        break;
-                }
+                // Limits come from the same per-type lengths the save checks use; with no detected
+                // type they fall back to 16 digits and a 3-digit CVV.
+                cardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxNumberLength(cardType))});
+                cvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getCvvLength(cardType))});
 
                 // Length is passed with the type so the front face can show how much has been
                 // entered.
@@ -256,6 +231,13 @@
                 // Runs after onTextChanged has already updated the type and filters, so the face
                 // draws the final text.
                 mFrontFragment.writeCardNumber(s.toString().toCharArray());
+
+                // Once the number fills its type's limit it cannot grow, so a bad number is marked
+                // straight away instead of waiting for the save button.
+                String number = s.toString();
+                if (number.length() >= getMaxNumberLength(cardType) && !isCardNumberValid(number)) {
+                    cardNumber.setError(getString(R.string.error_card_invalid_number));
+                }
             }
 
             @Override
@@ -302,6 +284,13 @@
                 // typing.
                 Selection.setSelection(cardDate.getText(), cardDate.getText().length());
                 mFrontFragment.writeDate(s.toString().toCharArray());
+
+                // A full "MM/yy" text that does not parse or has already expired is marked as
+                // soon as it is complete.
+                String date = cardDate.getText().toString();
+                if (date.length() == 5 && !isExpiryValid(date)) {
+                    cardDate.setError(getString(R.string.error_card_invalid_date));
+                }
             }
         });
 
@@ -460,49 +449,134 @@
      */
     private boolean validate() {
 
-        // Only emptiness is tested here; an invalid number is reported later through
-        // displayError(NUMBER).
         if (StringUtils.isEmpty(cardNumber.getText())) {
             cardNumber.setError(getString(R.string.error_card_empty_number));
             cardNumber.requestFocus();
             return false;
         }
 
+        // The number must match a known type, have a length that type allows and pass the Luhn
+        // check; the provider can still reject it later through displayError(NUMBER).
+        if (!isCardNumberValid(cardNumber.getText().toString())) {
+            cardNumber.setError(getString(R.string.error_card_invalid_number));
+            cardNumber.requestFocus();
+            return false;
+        }
+
         if (StringUtils.isEmpty(cardDate.getText())) {
             cardDate.setError(getString(R.string.error_card_empty_date));
             cardDate.requestFocus();
             return false;
-        } else {
-            DateTime date;
-            try {
-                // Text not in "MM/yy" form, such as "13/25" or "0525", fails to parse and is shown
-                // as an invalid date.
-                date = DateTime.parse(cardDate.getText().toString(), EXPIRY_FORMAT);
-            } catch (Exception e) {
-                cardDate.setError(getString(R.string.error_card_invalid_date));
-                cardDate.requestFocus();
-                return false;
-            }
-
-            // The card stays valid until the end of its expiry month
-            if (date.plusMonths(1).isBeforeNow()) {
-                // A parse of "05/25" gives the first of May 2025; one month on is the first of
-                // June, so the date is rejected once that moment has passed.
-                cardDate.setError(getString(R.string.error_card_invalid_date));
-                cardDate.requestFocus();
-                return false;
-            }
-        }
-
-        // The CVV is checked only for being non-empty; its length is already capped by the filter
-        // set from the card type.
+        } else if (!isExpiryValid(cardDate.getText().toString())) {
+            // Covers text that does not parse as "MM/yy" and dates whose month has passed.
+            cardDate.setError(getString(R.string.error_card_invalid_date));
+            cardDate.requestFocus();
+            return false;
+        }
+
         if (StringUtils.isEmpty(cvv.getText())) {
             cvv.setError(getString(R.string.error_card_empty_cvv));
             cvv.requestFocus();
             return false;
         }
 
+        // The filter only stops further typing, so a 4-digit CVV left over from an American
+        // Express number stays in the field after the number changes; the exact length for the
+        // current number's type is checked here.
+        if (!isCvvValid(cvv.getText().toString(), validator.detect(cardNumber.getText().toString()))) {
+            cvv.setError(getString(R.string.error_card_invalid_cvv));
+            cvv.requestFocus();
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Longest number the input accepts for the given type; unknown types get 16 digits.
+     */
+    private static int getMaxNumberLength(Utils.CardType type) {
+        if (type == null) {
+            return 16;
+        }
+        switch (type) {
+            // American Express numbers are capped at 15 digits.
+            case AMERICAN_EXPRESS:
+                return 15;
+            // Maestro is the only type allowed up to 19 digits.
+            case MAESTRO:
+                return 19;
+            default:
+                return 16;
+        }
+    }
+
+    /**
+     * CVV length for the given type: American Express takes 4 digits, every other or unknown
+     * type takes 3.
+     */
+    private static int getCvvLength(Utils.CardType type) {
+        return type == Utils.CardType.AMERICAN_EXPRESS ? 4 : 3;
+    }
+
+    /**
+     * Lengths a complete number may have for the given type; the patterns alone accept partial
+     * numbers.
+     */
+    private static boolean isValidNumberLength(Utils.CardType type, int length) {
+        switch (type) {
+            case AMERICAN_EXPRESS:
+                return length == 15;
+            case DINERS:
+                return length == 14;
+            case VISA:
+                return length == 13 || length == 16;
+            case MAESTRO:
+                return length >= 12 && length <= 19;
+            default:
+                return length == 16;
+        }
+    }
+
+    /**
+     * True when the text is digits only, matches a known type, has a length that type allows and
+     * passes the Luhn check.
+     */
+    private boolean isCardNumberValid(String number) {
+        if (!StringUtils.isNumeric(number)) {
+            return false;
+        }
+
+        Utils.CardType type = validator.detect(number);
+        if (type == null || !isValidNumberLength(type, number.length())) {
+            return false;
+        }
+
+        return LuhnCheckDigit.LUHN_CHECK_DIGIT.isValid(number);
+    }
+
+    /**
+     * True when the text parses as "MM/yy" and its month has not yet passed.
+     */
+    private boolean isExpiryValid(String text) {
+        DateTime date;
+        try {
+            // Text not in "MM/yy" form, such as "13/25" or "0525", fails to parse.
+            date = DateTime.parse(text, EXPIRY_FORMAT);
+        } catch (Exception e) {
+            return false;
+        }
+
+        // The card stays valid until the end of its expiry month: "05/25" parses to the first of
+        // May 2025, and one month on is the first of June, so it is rejected once that has passed.
+        return !date.plusMonths(1).isBeforeNow();
+    }
+
+    /**
+     * True when the CVV is digits only and has exactly the length the type needs.
+     */
+    private static boolean isCvvValid(String value, Utils.CardType type) {
+        return StringUtils.isNumeric(value) && value.length() == getCvvLength(type);
     }
 
     /**
